The inspector's focused interferer sessions only get recalculated when the focus time changes. If interferer sessions arrive for a band, or are dropped from it, while the focus stays put, the focused list for that band stays stale. It can miss sessions that now overlap the focus, or keep sessions that no longer exist. Views that show what lies inside the focus then disagree with the underlying data until the user moves the focus. The focused sessions of each band should follow changes to that band's short sessions as they happen, just as focused scannings already follow scannings.

Right now each band has three interferer lists: long sessions, short sessions, and focused sessions. The focused list is written in exactly one place, the listener on focusTimeInterval. On every focus change it walks every band, keeps the short sessions whose time interval intersects the new focus's interval, and calls setAll when the result differs from what is stored. It then fires updateInterferers for the band. The field comment on focusedInterfererSessions says it plainly: nothing refreshes the list when shortInterfererSessions changes without a focus change.

That is a real gap, not a theoretical one. Short sessions are a live collection that the rest of the program fills while a survey runs or a recording loads. Focus changes come from the user or from playback, so they are independent of it. Take a focus of 10s to 15s and a band whose short sessions are empty. A session from 12s to 13s is then added. Today the focused list stays empty and no interferer update event fires, even though the session lies inside the focus. If that session is later removed while the focus is unchanged, the reverse happens: after a focus change had put it into the focused list, it stays there after it is gone from the short list.

Scannings already solve the same problem. The listener on scannings removes vanished scannings from focusedScannings even without a focus. While a focus is set, it appends added scannings that intersect it. I want the same guarantee for interferer sessions, but I don't want to copy the incremental append approach as it stands. Appending at the end puts focused entries out of the order of the source list. For sessions, the focus listener builds the list in short-session order, and its equals check is order-sensitive. An incrementally maintained list that drifts in order would make the next focus change do a needless setAll and fire a change event.

So while a focus is set, the listener on a band's short sessions simply rebuilds that band's focused sessions from scratch with the same filter the focus listener uses. A band's short list is not large, and rebuilding keeps the order identical to what a focus change produces. It also copes with every kind of change record: additions, removals, replacements and permutations. I don't have to reason about each case. With the same equality check before setAll, an addition that falls outside the focus causes no change event on the focused list at all.

Without a focus I mirror the scannings listener. Added sessions are not put into the focused list, because there is nothing to compare them with. Removed sessions are taken out, so the focused list never holds something that has left the short list. Once a focus is set later, the focus listener rebuilds everything anyway. I can't rebuild in the null case, because the filter reads the focus interval directly, and the focus listener's comment already records that expectation.

To keep the two code paths from drifting apart, I pull the filter and the compare-then-setAll step out of the focus listener into two private helpers. One collects the overlapping short sessions of a band for a given focus. The other replaces the stored focused list only when it differs and reports whether it did. The focus listener then calls the second helper per band and keeps calling updateInterferers for every band as before. That event still fires on every focus change whether or not the band changed, so that behaviour stays as it is. The comment about candidates coming only from the short sessions moves onto the collecting helper, where the loop now lives.

The new per-band listener has its own handler method rather than an inline lambda. The constructor loop is already long, and the handler needs the band, the change and the current focus. It is registered inside the constructor loop right after the band's focusedInterfererSessions entry is put. By then both lists it touches for that band exist. It only ever reads its own band's lists, so the other bands not being populated yet at that point does not matter.

For the update event, the handler fires updateInterferers for the band only when the focused list actually changed. This differs deliberately from the focus listener. A focus change moves the viewport, so every band's interferer display plausibly needs a redraw. A change to one band's short sessions that leaves its focused sessions untouched has nothing new for the focused view. Firing unconditionally on every session arriving during a live survey would be wasteful. In the null-focus branch, "changed" means that removeAll reported it removed something.

Repaint suspension follows the established pattern. The handler raises suspendRepaintsCtr before touching the focused list and lowers it in a finally block. The class comment on the counter, saying every increment is paired with a decrement in a finally block, stays true. I fire updateInterferers inside the suspended section, just as the focus listener does, so listeners see the same counter state in both paths.

There are a few edge cases. A replacement of a session by itself through set, while no focus is set, reports that session as removed and added. The null-focus branch then removes it from the focused list even though it remains in the short list. The scannings listener behaves identically, and the next focus change restores it, so I accept that for consistency. A permutation of the short list while focused produces a reordered focused list and a change event, which keeps the focused order faithful. Clearing the short list with a focus set empties the focused list and fires one interferer update. A second identical change produces no event.

Nothing changes for callers in how models are constructed. Both the live and survey inspector models, and the wrapper model in the toggle class, still use the single-argument constructor. Accessors return the same live objects. The only observable differences are that focusedInterfererSessionsProperty now follows short-session changes, and that getInterferersUpdatedEvent for a band fires when such a change alters that band's focused list.

Two comments become false and need rewriting. The field comment on focusedInterfererSessions says nothing refreshes it on short-session changes, so it should now describe both writers and the null-focus behaviour. The file's header summary of the wired listeners should mention the new one alongside the scannings and focus listeners. I also give shortInterfererSessions a short note that changes to it flow into the focused sessions, because it is package-private and code in the package may write to it directly.

A test should pin down several things. With a focus of 10s to 15s, adding a 12s–13s session to a band yields a focused list of exactly that session and one interferer update event for that band, and none for the others. Adding a 20s–25s session afterwards leaves the focused list unchanged and fires no event. Removing the 12s–13s session empties the focused list and fires one event. With no focus set, adding a session leaves the focused list empty. Removing a session that an earlier focus had placed there, after the focus was reset to null, takes it out. Finally, suspendUpdatesCtr is back at its starting value after each of these.

As a worked case under the new lines, take focus 10s–15s and short sessions [A at 11s–12s]. Setting the focus yields focused [A]. Appending B at 13s–14s rebuilds to [A, B], which differs, so setAll runs and the band's update event fires. Today the same sequence leaves focused at [A] until the focus moves.

@@ -3,7 +3,8 @@
  * radio and interferer collections, scanning lists, hover values, ping and throughput data, and
  * display modes. The constructor puts one entry per band in FREQUENCY_BANDS into every per-band
  * map. It also wires listeners that keep derived collections in step: added or removed scannings
- * update the focused scannings, and a new focus time recomputes focused scannings and focused
+ * update the focused scannings, changes to a band's short interferer sessions update that band's
+ * focused interferer sessions, and a new focus time recomputes focused scannings and focused
  * interferer sessions. A radio selection on one band clears the other bands, and turning zoom off
  * resets each band's focus frequency interval. Bulk updates raise suspendRepaintsCtr around their
  * changes and lower it in a finally block, and nearly all other methods return the stored property
@@ -92,11 +93,17 @@
     private final Map<FrequencyBand, ObjectProperty<SInspectorSpectrumSummary>> shortSpectrumSummaries = new HashMap<>();
 
     private final Map<FrequencyBand, ObservableList<SInspectorInterfererSession>> longInterfererSessions = new HashMap<>();
+    /**
+     * A listener per band, added in the constructor, passes every change of a band's short
+     * sessions on to that band's focused sessions.
+     */
     final Map<FrequencyBand, ObservableList<SInspectorInterfererSession>> shortInterfererSessions = new HashMap<>();
     /**
-     * Filled only by the focus listener, which copies the short sessions that overlap the focus;
-     * nothing in this class refreshes it when shortInterfererSessions changes without a focus
-     * change.
+     * The short sessions that overlap the focus, in the order they have in shortInterfererSessions.
+     * The focus listener rebuilds it on every focus change, and the listener on each band's short
+     * sessions rebuilds it whenever those sessions change while a focus is set. Without a focus,
+     * sessions removed from the short list are only taken out of this one, as with
+     * focusedScannings.
      */
     private final Map<FrequencyBand, ObservableList<SInspectorInterfererSession>> focusedInterfererSessions = new HashMap<>();
 
@@ -235,6 +242,11 @@
             longInterfererSessions.put(band, FXCollections.observableArrayList());
             shortInterfererSessions.put(band, FXCollections.observableArrayList());
             focusedInterfererSessions.put(band, FXCollections.observableArrayList());
+
+            // Keeps this band's focused sessions in step when short sessions arrive or go away
+            // without a focus change.
+            shortInterfererSessions.get(band).addListener(
+                    (ListChangeListener<SInspectorInterfererSession>) c -> onShortInterfererSessionsChanged(band, c));
 
             // Selecting radios on one band clears the selection on all other bands
             selectedRadios.get(band).addListener((SetChangeListener<SInspectorRadio>) c -> {
@@ -333,19 +345,9 @@
                 }
 
                 for (final FrequencyBand band : FREQUENCY_BANDS) {
-                    List<SInspectorInterfererSession> focusedSessions = new ArrayList<>();
-                    // Candidates come from the short sessions only, not the long ones.
-                    for (final SInspectorInterfererSession s : shortInterfererSessions.get(band)) {
-                        if (s.getTimeInterval().intersects(newFocus.getTimeInterval())) {
-                            focusedSessions.add(s);
-                        }
-                    }
-
                     // Same comparison as for scannings, which avoids a change event when this
                     // band's focused sessions are unchanged.
-                    if (!focusedInterfererSessionsProperty(band).equals(focusedSessions)) {
-                        focusedInterfererSessionsProperty(band).setAll(focusedSessions);
-                    }
+                    refreshFocusedInterfererSessions(band, newFocus);
 
                     // The interferer update event fires for every band on every focus change, even
                     // when that band's focused sessions stayed the same.
@@ -641,5 +643,66 @@
         return focusedInterfererSessions.get(band);
     }
 
+    /**
+     * Collects the short sessions of the band that overlap the focus, keeping their order.
+     * Candidates come from the short sessions only, not the long ones.
+     */
+    private List<SInspectorInterfererSession> collectFocusedInterfererSessions(final FrequencyBand band,
+                                                                              final SInspectorFocus focus) {
+        List<SInspectorInterfererSession> focusedSessions = new ArrayList<>();
+        for (final SInspectorInterfererSession s : shortInterfererSessions.get(band)) {
+            if (s.getTimeInterval().intersects(focus.getTimeInterval())) {
+                focusedSessions.add(s);
+            }
+        }
+        return focusedSessions;
+    }
+
+    /**
+     * Replaces the band's focused sessions with those overlapping the focus, but only when they
+     * differ, so an unchanged result raises no change event. Returns whether the list changed.
+     */
+    private boolean refreshFocusedInterfererSessions(final FrequencyBand band, final SInspectorFocus focus) {
+        List<SInspectorInterfererSession> focusedSessions = collectFocusedInterfererSessions(band, focus);
+        ObservableList<SInspectorInterfererSession> current = focusedInterfererSessionsProperty(band);
+        if (current.equals(focusedSessions)) {
+            return false;
+        }
+        current.setAll(focusedSessions);
+        return true;
+    }
+
+    /**
+     * Follows a change of the band's short sessions. With a focus set, the focused sessions are
+     * rebuilt from all short sessions; without one, removed sessions are only taken out, as the
+     * scannings listener does. The band's interferer update event fires only when its focused
+     * sessions changed.
+     */
+    private void onShortInterfererSessionsChanged(final FrequencyBand band,
+                                                  final ListChangeListener.Change<? extends SInspectorInterfererSession> c) {
+        SInspectorFocus currentFocus = focusTimeInterval.get();
+
+        suspendRepaintsCtr.set(suspendRepaintsCtr.get() + 1);
+        try {
+            boolean changed = false;
+            if (currentFocus != null) {
+                changed = refreshFocusedInterfererSessions(band, currentFocus);
+            } else {
+                ObservableList<SInspectorInterfererSession> focused = focusedInterfererSessionsProperty(band);
+                while (c.next()) {
+                    if (c.wasRemoved()) {
+                        changed |= focused.removeAll(c.getRemoved());
+                    }
+                }
+            }
+
+            if (changed) {
+                updateInterferers(band);
+            }
+        } finally {
+            suspendRepaintsCtr.set(suspendRepaintsCtr.get() - 1);
+        }
+    }
+
 
 }
